On the food detail screen, store detail and the meal list share one loading indicator. When both load at the same time, whichever finishes first hides it, so the screen looks finished while the other part is still on its way.

The indicator should appear once when the first of these loads starts and stay until none is running, whether they succeed, fail, or break while a result is being handled. The view should get one show and one hide per busy period, not one pair per request. Leaving the screen must still not call the view.

The store detail request and the meal list request each carry their own pair of loading callbacks. In both, `doOnSubscribe` calls `view.showLoading()` and `doOnTerminate` calls `view.hideLoading()`, and neither pair knows about the other. The comment in `loadMealList` already admits the consequence: if both run at once, the first to finish hides the indicator while the other is still loading. So this is a known gap, and what is missing is a notion of the screen being busy as a whole.

An example makes it concrete. Say store detail starts, the meal list starts, store detail finishes, and the meal list finishes a moment later. Under the present lines the view receives show, show, hide, hide, and between the two hides the indicator is gone although the meal list is still pending. Under the new lines it receives show when store detail starts, nothing for the next two events, and hide when the meal list finishes. A single request on its own gives show then hide either way.

The presenter is the right place for this. The view only gets `showLoading` and `hideLoading` with no word on which request they belong to, so it could only count calls and hope that they balance. Giving the meal list its own pair of view methods would also separate the two, but it would widen the view contract and force every implementation to draw a second indicator. Keeping the bookkeeping here leaves the contract exactly as it is.

The obvious bookkeeping is an integer that goes up on subscribe and down on terminate. I don't trust it, because it relies on `doOnTerminate` running for every request that started. That isn't so in RxJava 1: if the handler throws while it processes a result, the subscriber at the end of the chain turns that into an error and unsubscribes, and the terminate callback further up is never reached. Today that leaves the indicator up until some other request hides it. With a bare counter it would be worse, since the count would never get back to zero and later requests could not hide it either.

So I keep a set of tokens instead, one fresh object per request, in `runningLoads`. Starting a request puts its token in, and the indicator is shown only when that makes the size one. Ending a request takes the token out, and the indicator is hidden only if the token was really there and the set is now empty. Because removing the same token twice has no further effect, I can signal the end from more than one place without any risk of counting it double.

That lets me hook both `doOnTerminate` and `doOnUnsubscribe`. I keep the terminate hook because it fires before the completion or error reaches the subscriber, so a failing request still has its loading state settled before the view hears about the failure, the same order as now. The unsubscribe hook is the safety net for the throwing handler. If store detail is the only request and its handler throws, the present lines leave the indicator showing; the new ones remove the token on unsubscription and hide it.

The unsubscribe hook brings one new danger. `unBindPresent` cancels everything through `onUnSubscribe()`, and cancelling now runs the end callbacks, where today no terminate callback fires. Left alone, leaving the screen mid-load would call `hideLoading` on a view that is probably being torn down. I therefore clear the set before cancelling. Each end callback then finds its token already gone and stays silent, so the view hears nothing on unbind. Clearing also means a load begun after an unbind starts from an empty set and shows the indicator again.

Both chains need exactly the same steps, so I gather them in one transformer, `trackLoading`, and apply it with `compose`, which both chains already use for the schedulers. It keeps the existing order: the subscribe callback sits above `subscribeOn(AndroidSchedulers.mainThread())`, so showing still happens on the main thread. The token is created inside the method, so every call to `loadDiningDetail` or `loadMealList` gets its own, and two meal list pages requested together count as two loads.

The set is a plain `HashSet` without locking. The start callback runs on the main thread because of that `subscribeOn`, and the end callbacks run wherever `applyIoSchedulers` delivers results, which is probably the main thread too, given that the present code hides the indicator from there. Unbinding presumably happens on the main thread as well, as part of the screen's lifecycle. I state that confinement in the field's comment so nobody later adds a background request to the set unawares.

There is a limit worth accepting. A token enters the set when the subscription actually runs, not when the load method is called. If the view starts the meal list from within the handler of a finished store detail, the first load may end before the second one's start callback has run, and the indicator can go off and on again. Those are two periods in sequence, which the present code treats the same way. Registering in the load method itself would close that gap but could call the view from whatever thread the caller is on.

The rest of the program should not notice anything beyond the calls to the view. The factory still builds the presenter with the same three arguments, and the members injector still calls `bindView()`, neither of which changes. Two comments do need rewording: the one on `loadMealList` that describes the early hide, and the one on `loadDiningDetail` that speaks of the same loading pattern as the other requests, which now holds only for the meal list.

A test should use subjects in place of the API results and a recording view, with the schedulers made immediate. It should pin four things: overlapping loads give exactly one show and one hide, with the hide after the second finishes, in either finishing order; a failure of one keeps the indicator while the other runs; a handler that throws still leads to a hide; and unbinding mid-load calls neither method, while a load after that shows and hides normally.

@@ -26,6 +26,9 @@
 import com.cyrotec.ftthemepark.utils.SharedPreferencesUtils;
 import com.cyrotec.ftthemepark.utils.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -48,6 +51,12 @@
 
     private final int storeId;
 
+    /**
+     * One token for each store detail or meal list request that is still running. The loading
+     * indicator is visible while this is not empty. Only touched on the main thread.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
+
     @Inject
     public FoodDetailPresenter(@NonNull FoodDetailContract.FoodDetailViewContract view, FoodApi api , int storeId) {
         this.view = Preconditions.checkNotNull(view);
@@ -62,6 +71,33 @@
     @Inject
     void bindView() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Ties one request to the loading indicator shared by loadDiningDetail and loadMealList.
+     */
+    private <T> Observable.Transformer<T, T> trackLoading() {
+        final Object load = new Object();
+        // doOnTerminate is skipped when a result handler throws, so the end of the request is also
+        // taken from doOnUnsubscribe. endLoading ignores the second call for the same token.
+        return source -> source
+                .doOnSubscribe(() -> beginLoading(load))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endLoading(load))
+                .doOnUnsubscribe(() -> endLoading(load));
+    }
+
+    private void beginLoading(Object load) {
+        runningLoads.add(load);
+        if (runningLoads.size() == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading(Object load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -97,23 +133,11 @@
     @Override
     public void loadDiningDetail(String parkId, int id)
     {
-        // Uses the same loading pattern as the other requests, but failures go to the generic
-        // onLoadFail from BaseView instead of a method specific to dining.
+        // Shares the loading indicator with loadMealList. Failures go to the generic onLoadFail
+        // from BaseView instead of a method specific to dining.
         addSubscription(api.queryDiningDetail(parkId, id)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideLoading();
-                    }
-                })
+                .compose(trackLoading())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
@@ -131,28 +155,19 @@
 
     @Override
     public void unBindPresent() {
+        // Cleared before cancelling, so the cancelled requests do not call hideLoading on a view
+        // that is going away.
+        runningLoads.clear();
         onUnSubscribe();
     }
 
     @Override
     public void loadMealList(int diningStoreId, String parkId, int pageSize, int pageIndex) {
-        // Shares showLoading and hideLoading with loadDiningDetail. If both run at once, the first
-        // one to finish hides the indicator while the other is still loading.
+        // Shares the loading indicator with loadDiningDetail. If both run at once, it stays
+        // visible until the last one has finished.
         addSubscription(api.queryMealList(diningStoreId , parkId, pageSize , pageIndex)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideLoading();
-                    }
-                })
+                .compose(trackLoading())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
